The text window always drags the view to the newest appended text. When output keeps arriving, someone trying to read or copy earlier lines is pulled back to the end on every append. That makes the window hard to use for long-running output.

It should be possible to pause this following and later resume it. While paused, appends must leave the view where it is, and a scroll that was already queued must not fire. Resuming should bring the current end of the document into view once, so text that arrived during the pause is not missed.

Today every insert that reaches the end of the document ends in a scroll. The document listener's insertUpdate compares e.getOffset() + e.getLength() with textModel.getLength() and, when the insert reaches the end, calls textAppended with that length. textAppended stores the offset under the view's lock and queues a task with EventQueue.invokeLater if none is pending. scrollAppendedTextIntoView then takes and clears the offset and scrolls to it, or to its line start when getLineStartOffsetAction exists. Nothing in this path can say "not now". The view is meant for print-target output that keeps growing, so that is exactly what gets in the way of reading earlier text.

I want a single switch, owned by the view, that says whether appended text is followed. Callers need to read it and set it, so it becomes a public query and a public command. Its state lives in a boolean next to appendedTextOffset and is guarded by the same monitor, because the two have to change together.

Pausing has to do two things. Later appends must be ignored, so textAppended returns early inside its synchronized block when following is off. A scroll that is already queued must also be dropped. For that I reuse the mechanism the file already has. The setter sets appendedTextOffset back to NULL_OFFSET under the lock. When the queued task runs, scrollAppendedTextIntoView reads NULL_OFFSET and returns without scrolling. I don't need a second check in the task, and I don't need to remove anything from the event queue, which isn't possible anyway.

Resuming should not just wait for the next append. If output stopped during the pause, nothing would ever scroll and the user would stay on the old position. The setter therefore notes, under the lock, whether this call is an actual transition from paused to following. Only then, outside the lock, does it call textAppended(getTextHolder().getLength()). That puts the catch-up scroll on the same path as a normal append: line-start adjustment for the unstyled area, coalescing with any append that happens in the meantime, and hand-off to the event queue. It is safe to call from any thread, like textAppended itself. Setting true when already following does nothing, so callers can call the setter freely.

I considered detecting the user's position from the scroller and suspending automatically when the user scrolls away from the bottom. That would mean reading scroll bar state from textPaneScroller, whose type comes from the superclass and is only handed on to SwingServices here. It would also tie the behaviour to one way of pausing. An explicit switch is simpler to reason about, and an automatic policy can later be built on top of it from outside.

The interleavings look fine. Suppose a task is queued, the view is paused, then resumed before the task runs. The pause clears the offset. The resume calls textAppended, which sees NULL_OFFSET, stores the new length and queues a second task. Whichever task runs first takes the offset and scrolls, and the other finds NULL_OFFSET. So there is at most one harmless extra task, never a double scroll. If an append races the pause, both take the same lock: either the append is recorded and then cleared by the pause, or the pause wins and the append is ignored. Either way no scroll happens after pausing.

An empty document on resume yields offset 0. That differs from NULL_OFFSET (-1), so a scroll to the top is queued, which is right for an empty view. The early return inside the synchronized block in textAppended leaves scrollAppendedTextRequestQueued unassigned only on a path that never reaches its use, so definite assignment is still satisfied.

Here is an example. The document holds 10 characters, following is paused, and 3 characters are inserted at offset 10. insertUpdate sees 10 + 3 >= 13 and calls textAppended(13). In the present lines that queues a task that scrolls to offset 13, or to its line start. With the new lines textAppended returns at once, appendedTextOffset stays NULL_OFFSET and nothing is queued. Later the document has grown to 20 characters and following is resumed. The setter sees a transition, calls textAppended(20), and one task scrolls to offset 20's position, exactly as an append ending at 20 would have done.

A second example: following is on, three appends arrive before the event queue runs, ending at lengths 30, 35 and 40. Present and new behaviour agree here. The first call queues a task and the next two only overwrite the offset, so one scroll to 40 happens. Default behaviour must not change, which is why the flag starts as true.

Several comments change with this. The file header describes the scroll path and now has to say that following can be paused and what resuming does. The comment in scrollAppendedTextIntoView about reading and clearing together should also mention that a pause clears the offset, since that is now how queued tasks are cancelled. textAppended gets a short javadoc stating that it ignores appends while paused. The insertUpdate comment should say that pausing is decided there, not in the listener. The field itself gets a javadoc naming the lock that guards it.

No existing member changes its name or signature. constructUnstyledTextComponent, getUnstyleLineStartOffset and the scroll methods keep their behaviour, and subclasses overriding textAppended or scrollAppendedTextIntoView keep working. The query is synchronized so that a reader on another thread sees the current value.

A test should pin down several things. Appends while paused queue nothing, so appendedTextOffset stays NULL_OFFSET. Pausing with a pending offset clears it, so the queued task does not scroll. Resuming from paused records the document's length and scrolls once. Resuming while already following queues nothing extra. With following never touched, appends still coalesce into one scroll to the newest end offset.

@@ -3,7 +3,9 @@
  * listener passes inserts that reach the end to textAppended, which records the newest end offset
  * under the view's lock and queues an event-queue task only if none is pending. That task takes
  * and clears the offset, moves it to its line start when the unstyled text area built the
- * reflective action, and scrolls.
+ * reflective action, and scrolls. Following can be paused, for example while the user reads
+ * earlier output: appends are then ignored and a scroll that is already pending is dropped.
+ * Resuming scrolls once to the document's current end.
  */
 package com.valrono.toolbox.mv.text.swing;
 
@@ -28,6 +30,18 @@
 	 */
 	protected int appendedTextOffset = NULL_OFFSET;
 	protected EvaluableAction getLineStartOffsetAction;
+	/**
+	 * Whether appended text is scrolled into view. Guarded by the view's lock, like
+	 * appendedTextOffset.
+	 */
+	protected boolean followingAppendedText = true;
+	// QUERIES
+	/**
+	 * Answers whether text appended to the document is currently scrolled into view.
+	 */
+	public synchronized boolean isFollowingAppendedText() {
+		return followingAppendedText;
+	}
 	// COMMANDS
 	protected void configureConnections() {
 		super.configureConnections();
@@ -40,7 +54,7 @@
 				int offsetEndChar = textModel.getLength();
 				// Only inserts that end at the document's end count. After inserting 3 chars at
 				// offset 7 to give 10 chars, 7+3 >= 10 fires; the same insert at offset 2 does
-				// not.
+				// not. Whether following is paused is decided in textAppended.
 				if (e.getOffset() + e.getLength() >= offsetEndChar) {
 					textAppended(offsetEndChar);
 				}
@@ -66,7 +80,8 @@
 
 	protected void scrollAppendedTextIntoView() {
 		int offset;
-		// Reading and clearing together lets the next append queue a fresh task.
+		// Reading and clearing together lets the next append queue a fresh task. Pausing also
+		// clears the offset, so a task queued before the pause finds nothing to do.
 		synchronized (this) {
 			offset = appendedTextOffset;
 			appendedTextOffset = NULL_OFFSET;
@@ -84,9 +99,31 @@
 		SwingServices.current.scrollTextIntoView(offset, textPaneScroller, 1, 5);
 	}
 
+	/**
+	 * Pauses or resumes scrolling appended text into view. Pausing drops a scroll that is already
+	 * pending, so the view stays where the user left it. Resuming scrolls to the end of the
+	 * document once, so text appended during the pause is brought into view.
+	 */
+	public void setFollowingAppendedText(boolean following) {
+		boolean resumed;
+		synchronized (this) {
+			resumed = following && !followingAppendedText;
+			followingAppendedText = following;
+			// A task queued before the pause finds NULL_OFFSET and does nothing.
+			if (!following) appendedTextOffset = NULL_OFFSET;
+		}
+		if (resumed) textAppended(getTextHolder().getLength());
+	}
+
+	/**
+	 * Records that the document's text now ends at offset and queues a scroll to it, unless
+	 * following is paused.
+	 */
 	protected void textAppended(int offset) {
 		boolean scrollAppendedTextRequestQueued;
 		synchronized (this) {
+			// While following is paused, appends leave the view where it is.
+			if (!followingAppendedText) return;
 			// If a request is already pending, its queued task will use this newer offset, so
 			// several appends in a row cause only one scroll.
 			scrollAppendedTextRequestQueued = this.appendedTextOffset != NULL_OFFSET;
